The rescue message screen always comes up on its first page, and every time it resumes it forces the first tab to be highlighted, whatever page the pager actually shows. Callers cannot ask for a particular page when they open the screen. A page chosen before the activity is recreated, for example after rotation, is also lost. The screen has only one page today, but the tab strip and pager can drift apart as soon as a second page is added. Callers should be able to name a starting page, recreation should keep the current page, and the highlighted tab should always match the visible page.

Today onCreate builds a single tab and a single page, then calls setCurrentItem(1) on the pager. With one page, ViewPager clamps that to the last index, 0, so the screen shows page 0 by accident of clamping rather than by intent. onResume then calls titlesView.selectTab(0) unconditionally. The tab it highlights is hard-coded and does not come from the pager's state. Once the pager is on any other page, the strip and the pager disagree. The page change listener keeps them in step while the user swipes, but a pause and resume undoes that.

There is also no input for the starting page. The Bundle handed to onCreate is only passed to super, and nothing reads the launching intent. So neither a caller nor a restored state can influence which page appears first.

The wanted behaviour has three parts. First, the starting page comes from the saved state when the activity is being recreated, otherwise from an int extra on the launching intent, otherwise 0. Second, the current page is written into the saved state. Third, onResume highlights the tab for newsPager.getCurrentItem() instead of 0. I give the intent key as a public constant, EXTRA_START_PAGE, so callers have one name to use. The saved-state key stays private because only this class reads it.

I considered simply replacing setCurrentItem(1) with setCurrentItem(0) and leaving onResume alone. That removes the reliance on clamping, but it adds nothing and keeps the hard-coded tab in onResume. I also considered letting ViewPager clamp whatever value arrives. It clamps both ends, but relying on that is exactly what the current comment has to explain. So I add a small clampPage helper that bounds the value to 0 through fragmentList.size() - 1. That works because fragmentList always holds at least the one SArescueFirstFragment by the time the helper runs. The helper makes the behaviour for a bad extra explicit in this class.

Ordering matters in onCreate. The initial setCurrentItem stays before setOnPageChangeListener, as it is now, so the listener is not fired for the initial page. The tab for that page is picked up in onResume, which always follows onCreate. The class header comment currently says every onResume reselects tab 0, and the inline comment explains the clamped item 1. Both become false, so I rewrite them. The isActive and instance handling, the handler, and the adapter stay as they are, because none of them deals with which page is shown.

Example values: launching with no extra, the old code asks for item 1, gets 0, and highlights tab 0. The new code reads the default 0, clamps it to 0, shows page 0 and highlights tab 0, so the visible result is unchanged. Launching with the extra set to 3 gives 0 under both versions while there is one page: the old code ignores the extra and clamps item 1, and the new code clamps 3 down to size - 1 = 0. A value of -2 also yields 0. The difference shows with two pages. Launching with the extra 1 then shows page 1 and highlights tab 1 on resume. The old code would show page 1, because it ignores the extra and asks for item 1, and it would highlight tab 0 over page 1 after resuming.

An edge case is a saved state without the key, such as a Bundle written before this change. getInt with a default of 0 covers it. Another is a saved page that no longer exists because the page list shrank. clampPage brings it back into range. titlesView is still a static field that a newer Rescuer can overwrite, but that concern already exists and is not part of this task.

A test should pin down three things. With no extra and no saved state, the pager sits on 0. Extras of 3 and -1 both land on 0 with the current single page. onSaveInstanceState stores newsPager.getCurrentItem() under the state key, and a recreated activity reads it back. A test driving onResume should check that the selected tab equals the pager's current item rather than a constant. Callers that only check isActive or post to messageHandler behave exactly as before.

@@ -3,7 +3,8 @@
  * an SArescueFirstFragment, served from fragmentList by the inner adapter. onCreate records the
  * created instance and isActive in static fields. When YouwoApplication.functionListStr is
  * non-empty, onCreate also parses it into functionList. Tab selection and page changes go to
- * RescuerTabSelectListener and RescuerPageChangeListener, and every onResume reselects tab 0.
+ * RescuerTabSelectListener and RescuerPageChangeListener. The starting page comes from the saved
+ * state, else from EXTRA_START_PAGE, else 0, and every onResume selects the tab of the page shown.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -45,6 +46,15 @@
 	 * Static, so all instances share one handler, created once when the class loads.
 	 */
 	public static Handler messageHandler = new RescuerTabHandler();
+	/**
+	 * Optional int extra naming the page to show first. Out-of-range values are clamped to the
+	 * existing pages.
+	 */
+	public static final String EXTRA_START_PAGE = "rescuer_start_page";
+	/**
+	 * Saved-state key holding the page shown when the activity was stopped.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rescuer_current_page";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,15 +99,21 @@
 				this.getSupportFragmentManager()));
 		// ViewPager treats a limit below 1 as 1, so 0 here behaves as 1.
 		this.newsPager.setOffscreenPageLimit(0);
-		// With a single page, ViewPager clamps item 1 to the last index, 0.
-		this.newsPager.setCurrentItem(1);
+		// Saved state wins over the launching intent; both fall back to page 0.
+		int startPage = 0;
+		if (arg0 != null) {
+			startPage = arg0.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		this.newsPager.setCurrentItem(clampPage(startPage));
 		this.newsPager.setOnPageChangeListener(new RescuerPageChangeListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		titlesView.selectTab(0);
+		titlesView.selectTab(newsPager.getCurrentItem());
 	}
 
 	@Override
@@ -108,6 +124,25 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, newsPager.getCurrentItem());
+	}
+
+	/**
+	 * Bounds a requested page to the entries of fragmentList, which always holds at least one.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return page;
 	}
 
 	/**
